When an ImageView is reused, for example by a list row, a slow load started for its earlier picture can finish late and overwrite the newer one, leaving the wrong image on screen. A view should only ever end up with what was asked for last, and an empty URL counts as asking too. An overtaken load should run no callback and should not start a download nobody needs. Callers who fill a reused view themselves also need a way to call off its pending load. A failed load should report on the main thread, as a successful one does.

The weakness sits in how a finished load meets its view. A LoadTask keeps a weak reference to the ImageView, fetches a bitmap on a background thread, and deliver then posts a Runnable that calls setImageBitmap. The only question asked on the way is whether the view still exists. Nobody asks whether the view still wants this picture, and for a recycled list row those are different questions.

Take two calls on one view, display(A, row) and then display(B, row), with neither picture cached. Suppose A is a slow download and B a fast one. Under the present lines B's Runnable sets B, A's Runnable arrives later and sets A, and the row keeps the wrong image until something else touches it. With the new lines the second call marks A's task as superseded; when A finishes, deliver sees the flag and returns, so B stays.

An empty URL shows the same gap. After display(A, row), a call display("", row) with a callback runs onError at once, which is typically where a caller sets a placeholder. Today A's task knows nothing of that and paints over the placeholder when it completes. I want the empty call to count as the view's latest wish, so display calls off the pending load at the very top, before it looks at the URL. That position also means the rule holds however the rest of the method answers the call.

For the bookkeeping I keep a map from each view to the task started last for it. The map is a WeakHashMap, so it does not keep a view alive. The values need the same care: a task holds the caller's callback, and a callback will often hold the view, which would pin the key through its own value. So the value is a WeakReference to the task. While a load is queued or running, the executor behind ThreadUtils presumably holds the task, and after that the posted Runnable does, because it is an inner class of it. An entry therefore needs no clean-up on completion, and marking an already finished task does no harm.

I consider comparing keys instead: record the wanted key per view and let each task check whether it still matches. That looks simpler but is not stable, because a task can become unwanted and then wanted again when the row goes from A to B and back to A. A task that skips its download in the middle phase would then return null and report a false failure in the last one. A flag that only ever goes from false to true has no such state, and each check can trust what an earlier check saw.

Another choice is to store a tag on the ImageView itself, a common approach. I avoid it because callers may already use the view's tag for their own purposes, and the manager has no business overwriting it. A map inside the manager keeps the matter private.

The flag also leaves LoadTask usable as it is. Its constructor is public and its signature stays unchanged. A task built by hand and never registered is simply never superseded, so it still delivers its result. The flag is volatile because display writes it on the caller's thread while the background thread reads it, and the map is guarded by a synchronized block in case a miss is ever requested off the main thread.

A null view needs a deliberate exception. WeakHashMap accepts null as a key, so two calls that pass null, perhaps only to warm the caches, would overtake each other and the first might never load. The helper that swaps tasks returns early for a null view, and such loads go on as they do now.

A load reads the flag at up to four points. In run, a task overtaken while still queued stops before touching disk or network. In fetchBitmap, a task overtaken during the disk read stops before the download. In deliver, an overtaken task skips the scaling. The last check, inside the posted Runnable, is the one that makes the result correct, since a newer display can run on the main thread while the Runnable waits in the queue. A download already under way is not interrupted; its bitmap still goes to the caches, because the work is paid for and the picture may be wanted again.

That leads to one small addition in fetchBitmap, which now looks in memory before disk. Suppose the same URL is requested twice for one view. The first load is overtaken but may finish and store its bitmap before the second one starts. Since the first no longer paints the view, the second should pick that bitmap up instead of depending on the disk or a fresh download. If both are in flight at once they still work independently, as they do today.

The failure path has to change as well. At present deliver calls onError directly on the background thread, so a check of the flag there could be outdated by the time the callback runs, and a row could receive the error of a picture it no longer shows. Take a load whose disk read and download both fail: fetchBitmap gives null, and onError today runs on the worker thread. Under the new lines it is posted, the flag is checked on the main thread, and only then does onError run. As now, it runs even if the view has been collected. A caller whose onError does slow work will notice the move, but one that touches a view there becomes safe.

What an overtaken request should tell its caller is a real decision. ImageCallback is used here with onSuccess and onError only, and neither is honest: the picture was not shown, yet nothing failed. Calling onError would be harmful, since a handler that sets an error image would put it over the newer picture. I choose silence, which matches how a successful load for a collected view already behaves. Code that counts on exactly one callback per call would have to be checked, and for that reason the behaviour belongs in the documentation of display.

Some callers bind a reused row to a local drawable and never go through display for it. For them the manager needs a public cancel that takes the view. It does the same marking without registering a successor, and display itself uses it at the top. On a view with no pending load it does nothing.

Tests should hold back background work and run it in a chosen order. The main case is A then B with A finishing last: the view ends with B and only B's callback fires. Others are an empty URL or a cancel after A, where A's bitmap never reaches the view; a task overtaken while queued, which starts no download; and one overtaken after its Runnable is posted but before it runs. Two calls with a null view should both still load, and a failed load should call onError on the main thread exactly once.

@@ -5,7 +5,8 @@
  * the memory cache (and the disk cache after a download) and posts the result to the main thread.
  * Both caches use the key from CacheKeys.keyOf(url), while downloads use the raw URL. An optional
  * width and height rescale the bitmap each time it is shown, and the caches keep the unscaled
- * bitmap.
+ * bitmap. A view ends up with what was asked for last: every display call overtakes the load still
+ * pending for its view, and cancel calls such a load off without starting another.
  */
 package imageloader;
 
@@ -21,11 +22,19 @@
 import util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageManager {
     private static ImageManager instance;
     private final DiskCache diskCache;
     private final LruCache<String, Bitmap> memCache;
+    /**
+     * The load started last for each view, guarded by itself. The tasks are held weakly too,
+     * because a task's callback often refers to the view and would otherwise keep the key alive.
+     * A finished task may stay here until the view is used again or collected.
+     */
+    private final Map<ImageView, WeakReference<LoadTask>> latestTasks = new WeakHashMap<>();
 
     private ImageManager() {
         //max can use memory
@@ -77,9 +86,15 @@
         display(url, imageView, 0, 0, imageLoadCallback);
     }
 
+    /**
+     * Overtakes any load still pending for the view, even if this call has an empty URL or fails.
+     * The overtaken load no longer changes the view and runs neither onSuccess nor onError.
+     */
     public void display(String url, ImageView imageView, int width, int height,
                         ImageCallback imageLoadCallback) {
         try {
+            // Comes first, so that an older load is called off however this call is answered.
+            cancel(imageView);
             // A null or empty URL reports an error without touching either cache.
             if (TextUtils.isEmpty(url)) {
                 if (imageLoadCallback != null) {
@@ -103,6 +118,8 @@
                 // through getInstance.
                 LoadTask loadTask = new LoadTask(imageView, url, key, ImageManager
                     .instance, width, height, imageLoadCallback);
+                // Registered before it is queued, so that a later call can already overtake it.
+                replaceTask(imageView, loadTask);
                 ThreadUtils.runInBackground(loadTask);
             }
         } catch (Exception e) {
@@ -114,6 +131,15 @@
     }
 
     /**
+     * Calls off the load still pending for the view, for callers that fill a reused view
+     * themselves. The load's callback does not run. A download already under way still ends up in
+     * the caches. Call it on the main thread to be sure that the view is not changed afterwards.
+     */
+    public void cancel(ImageView imageView) {
+        replaceTask(imageView, null);
+    }
+
+    /**
      * Only the memory entry is removed; the disk file remains, so the next display reloads it from
      * disk.
      */
@@ -125,6 +151,30 @@
             removeMemCache(CacheKeys.keyOf(url));
         } catch (Exception e) {
             ErrorLogger.getInstance().logError(e);
+        }
+    }
+
+    /**
+     * Makes next the latest task of the view and marks the one before it as superseded. A null
+     * next only calls off the previous task.
+     */
+    private void replaceTask(ImageView imageView, LoadTask next) {
+        // Loads without a view have nothing to compete for, so they must not overtake each other
+        // under a shared null key.
+        if (imageView == null) {
+            return;
+        }
+        synchronized (latestTasks) {
+            WeakReference<LoadTask> previousRef;
+            if (next == null) {
+                previousRef = latestTasks.remove(imageView);
+            } else {
+                previousRef = latestTasks.put(imageView, new WeakReference<>(next));
+            }
+            LoadTask previous = previousRef == null ? null : previousRef.get();
+            if (previous != null) {
+                previous.superseded = true;
+            }
         }
     }
 
@@ -152,6 +202,10 @@
         return bitmap;
     }
 
+    /**
+     * Loads one bitmap for one view. Once superseded, the task stops at the next check and reports
+     * nothing.
+     */
     public static class LoadTask implements Runnable {
         private final ImageManager imageManager;
         private final ImageCallback imageLoadCallback;
@@ -164,6 +218,12 @@
         private final WeakReference<ImageView> imageViewRef;
         private final String url;
         private final String key;
+        /**
+         * Goes from false to true at most once and never back, so a task that has skipped work
+         * can rely on later checks seeing it too. Volatile because it is set on the thread that
+         * calls display or cancel and read on the background thread.
+         */
+        private volatile boolean superseded;
 
         public LoadTask(ImageView imageView, String imageUrl, String key, ImageManager
             imageManager, int width, int height, ImageCallback callback) {
@@ -178,49 +238,92 @@
 
         @Override
         public void run() {
+            // Overtaken while still queued, so neither the disk nor the network is touched.
+            if (superseded) {
+                Logger.debug("ImageManager", "load superseded");
+                return;
+            }
             Bitmap bitmap = fetchBitmap();
             deliver(bitmap);
         }
 
         /**
-         * Runs on the background thread, so scaling happens off the main thread. The success path
-         * posts to the main thread, but onError is called directly on this background thread.
+         * Runs on the background thread, so scaling happens off the main thread. Success and
+         * failure are both posted to the main thread, and a superseded task delivers neither.
          */
         public void deliver(final Bitmap bitmap) {
-            if (bitmap != null) {
-                final Bitmap finalBitmap = imageManager.scaleBitmap(bitmap, width, height);
-                final ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
-                    ThreadUtils.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(finalBitmap);
-                            if (imageLoadCallback != null) {
-
-                                imageLoadCallback.onSuccess(System.currentTimeMillis());
-                            }
-                        }
-                    });
+            if (superseded) {
+                return;
+            }
+            if (bitmap == null) {
+                postError();
+                return;
+            }
+            postBitmap(imageManager.scaleBitmap(bitmap, width, height));
+        }
+
+        private void postBitmap(final Bitmap finalBitmap) {
+            final ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer display or a cancel may have run while this waited in the queue.
+                    if (superseded) {
+                        return;
+                    }
+                    imageView.setImageBitmap(finalBitmap);
+                    if (imageLoadCallback != null) {
+                        imageLoadCallback.onSuccess(System.currentTimeMillis());
+                    }
                 }
-            } else {
-                if (imageLoadCallback != null) {
-                    imageLoadCallback.onError();
+            });
+        }
+
+        /**
+         * Unlike a bitmap, an error is reported even if the view has been collected.
+         */
+        private void postError() {
+            if (imageLoadCallback == null) {
+                return;
+            }
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!superseded) {
+                        imageLoadCallback.onError();
+                    }
                 }
-            }
-        }
-
-        /**
-         * A disk hit is copied into memory; a successful download is stored in both caches.
-         * Returns null only when both the disk read and the download fail.
+            });
+        }
+
+        /**
+         * Looks in memory again first, because a load that this one overtook may have stored the
+         * bitmap in the meantime. A disk hit is copied into memory; a successful download is
+         * stored in both caches, even if the task is superseded while it runs.
+         * Returns null when both the disk read and the download fail, or when the task is
+         * superseded before the download starts.
          */
         public Bitmap fetchBitmap() {
             Bitmap bitmap;
+            bitmap = imageManager.getMemCache(key);
+            if (bitmap != null) {
+                Logger.debug("ImageManager", "load from memCache");
+                return bitmap;
+            }
             bitmap = imageManager.readDiskBitmap(key);
             if (bitmap != null) {
                 //sync memCache
                 imageManager.putMemCache(key, bitmap);
                 Logger.debug("ImageManager", "load from Disk");
                 return bitmap;
+            }
+            // deliver checks the flag as well, so this null is not reported as an error.
+            if (superseded) {
+                Logger.debug("ImageManager", "load superseded");
+                return null;
             }
             DownloadedBitmap downloadedBitmap = ImageDownloader.download(url);
             if (downloadedBitmap != null && downloadedBitmap.getBitmap() != null) {
